VMG tracking towards a waypoint works out an ETA on every sample, but nobody can read it. It is not exposed and it is not in the VMG update broadcast. There is also no way to learn that the waypoint has been reached. The UI and other listeners should get the ETA and a one-time arrival notice when the user comes within a radius of the waypoint. By default that radius should match the waypoint speech radius.

One related fault also needs fixing. A sample whose time is not later than the previous one currently corrupts the speed average, and the ETA never recovers for the rest of the run.

VMG tracking starts in startTracking, which stores the waypoint coordinates, resets the filters and counters, and sets etaMillis to -1. After that, processLocation calls updateSample whenever tracking is on and gpsLevel is 1. The first call only records a baseline. Every later call computes the distance to the waypoint, the change in distance, a speed, a bearing and a running mean speed. It then derives etaMillis from distanceMeters and smoothedSpeed, clamped so that anything under 250 ms or over 86400000 ms becomes -1. The result goes out through broadcastVmg as speed, distance, bearing and delta distance. etaMillis is written in three places and read only by its own clamp. It has no getter and it is not in the intent. The whole ETA calculation is effectively dead.

The second gap is arrival. distanceMeters is the distance to the waypoint, since distanceBetween is called with the waypoint as the first point. Nothing compares it with a radius. A listener that wants to know the user has reached the waypoint has to compare every broadcast distance against a threshold of its own. It also has to remember whether it already reacted. Listeners would then choose different thresholds, while the service already has a natural one. addWaypoint reads "waypoint_speech_radius" with a default of 50 and uses it whenever a waypoint has no radius of its own.

The third problem is a real defect in updateSample. timeDiff is time minus lastTime, and the speed is -deltaDistance / timeDiff * 1000. processLocation passes System.currentTimeMillis(), so two callbacks in the same millisecond give a timeDiff of 0. A clock step backwards gives a negative one. Take a user 150 m from the waypoint who moves to 148 m, with the second sample in the same millisecond. deltaDistance is -2, so the speed is 2 / 0 and becomes positive infinity. The moving-average filter then reports infinity, speedSum becomes infinite, and since speedSum is a running sum it never becomes finite again. smoothedSpeed stays infinite, 148 divided by it is 0, the clamp turns that into -1, and the ETA is -1 for the rest of the run. If the distance did not change at all, 0 / 0 gives NaN instead, with the same lasting effect. Because I am about to expose the ETA, this has to be fixed first.

For the ETA I add a static getEtaMillis next to the other VMG getters. I also put the value into the VMG_UPDATE intent as an additional long extra, "intent_vmg_eta". broadcastVmg is private and has one call site, so changing its parameters affects nothing outside. The existing extras keep their names and values, so receivers that read speed, distance, bearing and direction see no change. I also expose smoothedSpeed through a getter. The ETA is derived from it rather than from speedMs, so a screen showing the ETA should be able to show the speed it rests on. I keep the ETA rules as they are, including the truncation to whole seconds and the 250 ms and 24 h bounds. Changing those would alter results that nobody asked to change.

Arrival needs a radius and a latch. startTracking keeps its signature, because the UI probably calls it with three arguments. It now delegates to a new overload that also takes a radius in metres. A radius above zero is used as given. Zero or less falls back to "waypoint_speech_radius", default 50, which mirrors addWaypoint. I test for greater than zero, not for non-zero as addWaypoint does, because a negative arrival radius would mean arrival can never happen. If preferences has not been loaded yet, for example when a client binds before onStartCommand has run, the fallback is the literal 50. That is the same default, so a missing preference store cannot throw from startTracking.

The check itself sits in a small private method. It is called after distanceMeters is updated in both branches of updateSample. Arrival fires once, when the distance first falls to or below the radius. That sets a flag and sends a VMG_ARRIVAL broadcast carrying the waypoint id and the distance. The broadcast is limited to the package, the same way broadcastVmg is. While the flag is set, etaMillis is reported as 0, which is distinct from -1 meaning no estimate. The flag is cleared only when the distance grows beyond twice the radius. Without that margin, GPS jitter around the boundary would raise the broadcast again and again. With it, a user who really leaves and comes back is told again.

I call the check in the baseline branch as well, not only in the later one. If tracking starts while the user is already 40 m from a waypoint with a 50 m radius, the first sample should report arrival straight away. Under the present code that sample records the baseline time and position, sets distanceMeters to 40 and etaMillis to -1, and nothing else happens. With the change the same sample sets the flag, broadcasts arrival and leaves etaMillis at 0. In that branch the check runs after etaMillis is set to -1, so the arrival value wins.

For the same-millisecond sample, I return from updateSample before touching anything when timeDiff is zero or negative. Such a sample is simply ignored. lastTime, lastLatitude, lastLongitude, distanceMeters and deltaDistance keep their values, so the next sample with a later time is measured against the last valid reference. In the 150 m example, the duplicate is dropped and the filters stay finite. I considered clamping timeDiff to 1 ms instead. That would push a huge speed into the filter and spoil the average for the whole window, so skipping is the honest choice. Only the non-baseline branch needs the guard, because the baseline branch never divides.

To keep updateSample readable, I move the ETA calculation into its own private method without changing its arithmetic or comments. updateSample then reads as measure, filter, estimate, check arrival, broadcast. The ETA helper is static because it touches only static fields. The arrival check is an instance method because it sends a broadcast.

Several comments are wrong about the very value the arrival check depends on, so I fix them. The getDistanceMeters javadoc says the distance is measured from the tracking start point. Two comments in updateSample say the same about the start location. In fact distanceBetween measures from waypointLatitude and waypointLongitude, so all three now say the distance is to the waypoint.

Both stopTracking and onDestroy clear tracking and waypointId. They now also reset etaMillis to -1 and clear the arrival flag. Otherwise a getter called after tracking stops would still report 0 and arrived for a waypoint that is no longer tracked. startTracking clears the flag too, for the case where a new run begins without a stop in between.

For tests I would pin down several cases. The first is a baseline sample inside the radius: it broadcasts arrival exactly once and sets the ETA to 0. Further samples inside the radius must not broadcast again. A sample between the radius and twice the radius keeps the flag, while one beyond twice the radius clears it, so a later return broadcasts again. A sample with the same timestamp as the previous one must leave getSpeedMs, getDistanceMeters and the ETA unchanged. A following sample one second later must give the finite speed computed against the earlier reference. With radius 0 and no stored preference, the radius must be 50. Finally, the VMG_UPDATE intent must carry the eta extra equal to the getter value.

@@ -195,6 +195,17 @@
 
     // Estimated time in milliseconds until next waypoint.
     private static long etaMillis;
+
+    // Distance from the waypoint, in meters, at which arrival is reported.
+    private static float arrivalRadius = 50f;
+
+    // Whether the tracked waypoint has been reached during the current tracking run.
+    private static boolean arrived = false;
+
+    /**
+     * Arrival is re-armed once the distance grows beyond this multiple of arrivalRadius.
+     */
+    private static final float ARRIVAL_RESET_FACTOR = 2f;
     private static float distanceMeters;
     private static float bearing;
     private static float speedMs;
@@ -352,7 +363,7 @@
     }
 
     /**
-     * Gets the distance from the tracking start point.
+     * Gets the distance to the tracked waypoint.
      *
      * @return distance in meters.
      */
@@ -385,6 +396,43 @@
      */
     public static float getDeltaDistance() {
         return deltaDistance;
+    }
+
+    /**
+     * Gets the estimated time until the tracked waypoint is reached.
+     *
+     * @return time in milliseconds, 0 once the waypoint has been reached, or -1 if no estimate is
+     * available.
+     */
+    public static long getEtaMillis() {
+        return etaMillis;
+    }
+
+    /**
+     * Gets the mean of the filtered speeds towards the waypoint since tracking started.
+     *
+     * @return speed in meters per second; negative while moving away.
+     */
+    public static float getSmoothedSpeed() {
+        return smoothedSpeed;
+    }
+
+    /**
+     * Determines whether the tracked waypoint has been reached.
+     *
+     * @return true once the distance to the waypoint has fallen within the arrival radius.
+     */
+    public static boolean hasArrived() {
+        return arrived;
+    }
+
+    /**
+     * Gets the distance from the waypoint at which arrival is reported.
+     *
+     * @return radius in meters.
+     */
+    public static float getArrivalRadius() {
+        return arrivalRadius;
     }
 
     public static SpeechManager getSpeechManager(){
@@ -404,13 +452,14 @@
         sendBroadcast(intent);
     }
 
-    private void broadcastVmg(float speed, float distance, float bearing, float direction) {
+    private void broadcastVmg(float speed, float distance, float bearing, float direction, long eta) {
         Intent intent = new Intent("com.soldario.service.gps.intentfilter.VMG_UPDATE");
 
         intent.putExtra("intent_vmg_speed", speed);
         intent.putExtra("intent_vmg_distance", distance);
         intent.putExtra("intent_vmg_bearing", bearing);
         intent.putExtra("intent_vmg_direction", direction);
+        intent.putExtra("intent_vmg_eta", eta);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -715,6 +764,14 @@
         sendBroadcast(new Intent("com.soldario.service.gps.intentfilter.VMG_RUNNING_STOP"));
     }
 
+    private void broadcastVmgArrival(){
+        Intent intent = new Intent("com.soldario.service.gps.intentfilter.VMG_ARRIVAL");
+        intent.putExtra("intent_vmg_waypoint_id", waypointId);
+        intent.putExtra("intent_vmg_distance", distanceMeters);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
 // -------------------------------------------------------------------------------//
     /**
      * Starts listening for waypoint update notifications.
@@ -773,6 +830,8 @@
     public void stopTracking() {
         tracking = false;
         waypointId = -1;
+        etaMillis = -1;
+        arrived = false;
         broadcastVmgStop();
     }
 
@@ -803,6 +862,16 @@
     }
 
     public void startTracking(long id, double latitude, double longitude) {
+        startTracking(id, latitude, longitude, 0f);
+    }
+
+    /**
+     * Starts VMG tracking towards a waypoint and reports arrival within the given radius.
+     *
+     * @param radius arrival radius in meters; 0 or less uses the "waypoint_speech_radius"
+     *               preference, default 50, as waypoint speech alerts do.
+     */
+    public void startTracking(long id, double latitude, double longitude, float radius) {
         // New filters discard samples from any earlier tracking run. Both use the window of
         // filterWindow samples.
         speedFilter = new FloatMovingAverage(filterWindow);
@@ -824,6 +893,13 @@
 
         bearing = 0f;
 
+        if (radius > 0) {
+            arrivalRadius = radius;
+        } else {
+            arrivalRadius = (preferences != null) ? preferences.getInt("waypoint_speech_radius", 50) : 50f;
+        }
+        arrived = false;
+
         tracking = true;
 
         broadcastVmgStart();
@@ -950,12 +1026,20 @@
             // Get time difference in milliseconds.
             long timeDiff = time - lastTime;
 
+            // A sample that is not later than the previous one cannot give a speed. Dividing by a
+            // zero or negative difference would put an infinite or NaN value into the filter and
+            // the running sum, and keep the ETA at -1 for the rest of the run. Such a sample is
+            // ignored and the previous point stays the reference.
+            if (timeDiff <= 0) {
+                return;
+            }
+
             // Save current sample info to track next item.
             lastTime = time;
             lastLatitude = latitude;
             lastLongitude = longitude;
 
-            // Get distance from the tracking start location.
+            // Get distance to the waypoint.
             float[] results = new float[2];
             // The result array has two slots, so distanceBetween also fills in the bearing. The
             // coordinates used are the new point, because the last position was overwritten just
@@ -993,32 +1077,22 @@
             // 2, 3, 4 give speedSum 9 and smoothedSpeed 3.
             smoothedSpeed = speedSum / sampleCount;
 
-            // Calculate ETA in milliseconds between 250ms and 24 hours.
-            if (smoothedSpeed <= 0.01) {
-                // Speeds at or below 0.01 m/s give no ETA. This includes negative speeds, which
-                // mean moving away.
-                etaMillis = -1;
-            } else {
-                // The cast truncates to whole seconds before the multiply. Example: 150 m at 2 m/s
-                // is 75 s, giving 75000 ms.
-                etaMillis = (long) Math.abs(distanceMeters / smoothedSpeed) * 1000;
-            }
-            // Any ETA under 250 ms or over 86 400 000 ms (24 h) is reported as -1.
-            if (etaMillis < 250 || etaMillis > 86400000) {
-                etaMillis = -1;
-            }
+            updateEta();
+
+            // Once arrived, the ETA is reported as 0.
+            checkArrival();
 
             initialSample = false;
 
             // Send vmg stats to listeners.
-            broadcastVmg(speedMs, distanceMeters, bearing, deltaDistance);
+            broadcastVmg(speedMs, distanceMeters, bearing, deltaDistance, etaMillis);
         } else {
             // Set last time and location and return immediately.
             lastTime = time;
             lastLatitude = latitude;
             lastLongitude = longitude;
 
-            // Get distance from the tracking start location.
+            // Get distance to the waypoint.
             float[] results = new float[1];
             // A one-slot result array asks distanceBetween for distance only.
             Location.distanceBetween(waypointLatitude, waypointLongitude, lastLatitude, lastLongitude, results);
@@ -1026,6 +1100,47 @@
 
             etaMillis = -1;
             initialSample = true;
+
+            // Tracking may start inside the arrival radius; that is reported on the first sample.
+            checkArrival();
+        }
+    }
+
+    /**
+     * Calculates etaMillis from distanceMeters and smoothedSpeed, between 250 ms and 24 hours.
+     */
+    private static void updateEta() {
+        if (smoothedSpeed <= 0.01) {
+            // Speeds at or below 0.01 m/s give no ETA. This includes negative speeds, which
+            // mean moving away.
+            etaMillis = -1;
+        } else {
+            // The cast truncates to whole seconds before the multiply. Example: 150 m at 2 m/s
+            // is 75 s, giving 75000 ms.
+            etaMillis = (long) Math.abs(distanceMeters / smoothedSpeed) * 1000;
+        }
+        // Any ETA under 250 ms or over 86 400 000 ms (24 h) is reported as -1.
+        if (etaMillis < 250 || etaMillis > 86400000) {
+            etaMillis = -1;
+        }
+    }
+
+    /**
+     * Compares distanceMeters with the arrival radius. Arrival is broadcast once when the distance
+     * first falls within the radius, and the ETA is then reported as 0. It is re-armed when the
+     * distance grows beyond ARRIVAL_RESET_FACTOR times the radius, so a later return is reported
+     * again while jitter around the boundary is not.
+     */
+    private void checkArrival() {
+        if (!arrived && distanceMeters <= arrivalRadius) {
+            arrived = true;
+            broadcastVmgArrival();
+        } else if (arrived && distanceMeters > arrivalRadius * ARRIVAL_RESET_FACTOR) {
+            arrived = false;
+        }
+
+        if (arrived) {
+            etaMillis = 0;
         }
     }
 
@@ -1186,6 +1301,8 @@
 
         tracking = false;
         waypointId = -1;
+        etaMillis = -1;
+        arrived = false;
 
         stopCurrentTimeService();
         stopRecordingService();
